The filter behind the city list is hard to follow. It sorts the typed query into one of four kinds using bare numbers explained only in a comment, and one long method works out the kind, picks the city field and does the comparison, sharing a scratch variable between two loops. Please simplify it so that the kinds of query, the field each is compared with and the matching rule can each be read separately. Search must behave exactly as it does now: the same cities, in the same order, with the same counts.

The core of the problem is getFlag, a byte that holds 0, 1, 2 or 3. The only key to those numbers is a four-line comment above it, and the numbers then come back in a switch inside the loop and once more in the test for the full-spell fallback. To check that fallback, a reader has to remember that 2 means letters. Nothing ties the comment to the code, so the two can drift apart without anyone noticing.

The second awkwardness is tmp. It is declared before the loop, set by the switch for each city, and then reused by the fallback loop for a different field altogether. Whether a value can leak from one city to the next is a question the reader has to settle by hand. It cannot, because every flag from 1 to 3 assigns tmp on each pass and flag 0 never assigns it, but that reasoning should not be needed.

The third is that the mixed case works by omission. A query such as "a1" is neither multi-byte, nor all letters, nor all digits, so getFlag stays 0, no case matches, tmp stays null, and the null check turns every city away. The result is right, but it falls out of a missing case rather than a stated rule, and it takes a comment to explain it.

I want three ideas to stand apart: what kind of query this is, which field that kind is compared with, and how the comparison is done. A small private enum, QueryKind, names the kinds and keeps the existing Chinese remarks beside the constants they describe. Two private methods in CityFilter, kindOf and fieldOf, answer the first two questions. performFiltering then keeps only the loops and the comparison.

I considered named byte constants instead. They would remove the bare numbers, but the variable would still be a byte that accepts any value, and the type would say nothing about the legal set. An enum costs about as many lines and closes the set. I also considered giving each enum constant its own method returning the field, but four constant bodies to choose between three getters is heavier than one short switch.

Moving each loop into its own method is another option. I leave the loops where they are, because once the classification and the field choice are out they are short, and the fallback reads naturally straight after the pass it depends on. Its condition, letters and nothing found, concerns the result of the first loop, so keeping both in one method shows the order of events.

The order of the checks in kindOf has to match the present one: multi-byte first, then letters, then digits. The byte count comes from getBytes with the default charset, as now, and I keep that call as it is. The text compared is the same too, since str is charsequence.toString() whenever the query is not null, and this branch is reached only for a non-null, non-empty query. Taking the length from str rather than from the sequence gives the same number.

Lowercasing stays in performFiltering, applied only to letters. I do not hide it in kindOf, since a method that classifies should not also change its input. The lowercased query is needed by both the prefix pass and the fallback, so doing it once before the first loop serves both, as the present code does. Names and codes are still compared with the query as typed.

The prefix test is a hand-written startsWith: it checks that the field is long enough, cuts a substring of the query's length and compares. String.startsWith gives the same answer, including false when the field is shorter than the query. The null check has to stay, because a city may lack a short spell or a code, and because fieldOf returns null for OTHER.

The fallback also checks length before searching. With contains, that check is redundant for ordinary text, as a shorter string cannot contain a longer one. The one wrinkle is that lowercasing can lengthen a string, for instance a capital I with a dot, which becomes an i and a combining mark. The query here consists only of a to z, though, and that extra mark is not such a letter, so no spelling shorter than the query starts to match.

Take a city named 北京 with short spell "bj" and full spell "BeiJing". For the query "BJ", the present lines set getFlag to 2, lowercase the query to "bj", find tmp equal to "bj" and add the city. Under the new lines the kind is LETTERS, the query becomes "bj", fieldOf returns "bj" and startsWith is true, so the city is added. For "jing", the short spell is shorter than the query and fails in both versions; if no other short spell matches, the fallback lowercases the full spell to "beijing" and finds the query inside it, again in both.

For "a1" the present lines leave getFlag at 0 and tmp null, and the list ends up empty with a count of 0. Under the new lines kindOf returns OTHER, fieldOf returns null and the list is again empty with a count of 0. The fallback is skipped in both, because the query does not consist of letters alone. An empty query never gets that far and still hands back dataListAll, which matters because IndexView filters with "" and SwitchCityActivity filters with a listener.

Two smaller pieces belong to the same cleanup. The count at the end takes five lines to say zero for a null list and the size otherwise, and one conditional expression says it better. I keep the null case, since an empty query passes dataListAll through and that list is probably whatever the adapter was built with. In isChar the bounds 97 and 122 are the letters a and z, so writing them as characters makes the letters test legible without moving either bound.

Since this is meant to change no behaviour, a test should pin results rather than structure. I would cover a Chinese prefix, an upper-case short spell, a letters query found only through the full spell, a digit prefix of a code, "a1", and null and empty queries, checking the cities, their order and the count. A city with null spells should take part in each, so that the null checks are exercised. The new enum and methods are private, so callers have nothing to adapt.

@@ -47,6 +47,16 @@
 
     private String filterStr = null;
 
+    /**
+     * What a typed query consists of, which decides the city field it is compared with.
+     */
+    private enum QueryKind {
+        CHINESE, //汉字
+        LETTERS, //拼音，首字母
+        DIGITS, //城市编码
+        OTHER //其他
+    }
+
     public MapCityAdapter(Context context, List<City> dataList) {
         this.dataListAll = dataList;
         this.dataList = dataList;
@@ -130,6 +140,40 @@
     }
 
     class CityFilter extends Filter {
+
+        /**
+         * Classifies a non-empty query; input that fits no other kind, such as "a1", is OTHER.
+         */
+        private QueryKind kindOf(String str) {
+            // More bytes than chars means at least one multi-byte character under the default
+            // charset.
+            if (str.getBytes().length > str.length()) {
+                return QueryKind.CHINESE;
+            }
+            if (isChar(str)) {
+                return QueryKind.LETTERS;
+            }
+            if (isNumStr(str)) {
+                return QueryKind.DIGITS;
+            }
+            return QueryKind.OTHER;
+        }
+
+        /**
+         * The city field that a query of the given kind is compared with; null for OTHER.
+         */
+        private String fieldOf(City city, QueryKind kind) {
+            switch (kind) {
+                case CHINESE:
+                    return city.getCity();
+                case LETTERS:
+                    return city.getShortSpell();
+                case DIGITS:
+                    return city.getCitycode();
+                default:
+                    return null;
+            }
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence charsequence) {
@@ -140,58 +184,29 @@
             if (charsequence == null || charsequence.length() == 0) {
                 list = dataListAll;
             } else {
-                //1:汉字
-                //2:拼音，首字母
-                //3:城市编码
-                //0:其他
-                byte getFlag = 0;
-                String tmp = null;
-
-                // More bytes than chars means at least one multi-byte character under the default
-                // charset; such input is matched against the city name.
-                if (charsequence.toString().getBytes().length > charsequence
-                        .length()) {//汉字
-                    getFlag = 1;
-                } else if (isChar(str)) {//英文
+                QueryKind kind = kindOf(str);
+                if (kind == QueryKind.LETTERS) {
                     str = str.toLowerCase();
-                    getFlag = 2;
-                } else if (isNumStr(str)) {//数字
-                    getFlag = 3;
                 }
 
-                // Mixed input such as "a1" leaves getFlag at 0, so tmp stays null for every city
-                // and the result is empty.
-                list = new ArrayList();
+                // A query of kind OTHER has no field to compare with, so its result is empty.
+                list = new ArrayList<City>();
                 for (City city : dataListAll) {
-                    switch (getFlag) {
-                        case 1:
-                            tmp = city.getCity();
-                            break;
-                        case 2:
-                            tmp = city.getShortSpell();
-                            break;
-                        case 3:
-                            tmp = city.getCitycode();
-                            break;
-                    }
-
-                    // Prefix match: the field must be at least as long as the query and begin with
-                    // it; short spells are compared as stored, against the lowercased query.
-                    if (null != tmp
-                            && tmp.length() >= str.length()
-                            && str.equals(tmp.substring(0, str.length()))) {
+                    // Prefix match; short spells are compared as stored, against the lowercased
+                    // query.
+                    String field = fieldOf(city, kind);
+                    if (field != null && field.startsWith(str)) {
                         list.add(city);
                     }
                 }
 
                 // 首字母无匹配时按全拼查找
-                if (getFlag == 2 && list.size() == 0) {
+                if (kind == QueryKind.LETTERS && list.isEmpty()) {
                     // Fallback for letters only: substring search in the lowercased full spell, so
                     // the query can match anywhere in it.
                     for (City city : dataListAll) {
-                        tmp = city.getFullSpell();
-                        if (tmp != null && tmp.length() >= str.length()
-                                && tmp.toLowerCase().indexOf(str) > -1) {
+                        String fullSpell = city.getFullSpell();
+                        if (fullSpell != null && fullSpell.toLowerCase().contains(str)) {
                             list.add(city);
                         }
                     }
@@ -199,11 +214,7 @@
             }
 
             filterResults.values = list;
-            if (list != null) {
-                filterResults.count = list.size();
-            } else {
-                filterResults.count = 0;
-            }
+            filterResults.count = list == null ? 0 : list.size();
             return filterResults;
         }
 
@@ -244,7 +255,7 @@
     public boolean isChar(String str) {
         str = str.toLowerCase();
         for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) < 97 || str.charAt(i) > 122) {
+            if (str.charAt(i) < 'a' || str.charAt(i) > 'z') {
                 return false;
             }
         }
